Taking a photo from the picker leads nowhere. When camera access has to be asked for first, granting it starts no capture, so the user must tap again. When the picture is taken, the adapter remembers where it was written but never shows it in the grid, ticks it or tells anyone its path.

The hosting activity should be able to pass the permission answer and the camera result back to the adapter. A granted request should continue into the camera, and a finished photo should appear first in the grid, selected within the nine-image limit. Cancelled captures should leave no empty file behind, and a capture should survive the activity being recreated.

The camera flow in this adapter has a beginning and no end. `doTakePhoto` gets a file, turns it into a `Uri`, stores that in the private field `photoURI`, passes it as `EXTRA_OUTPUT` and calls `startActivityForResult` with `TAKE_PHOTO_SELECTOR_CODE`. After that the field does nothing useful: it is private, and its value only goes into the intent. The one object that knows where the picture was written has no way to say so.

That matters because of how the capture intent works. When `EXTRA_OUTPUT` is set, the camera writes the full picture to the given location, and the result intent generally carries nothing about it. The activity gets a request code and a result code, but not a path. Unless it works out the file by some other means, which has to be checked, it cannot show the new picture.

The permission branch has the same gap one step earlier. When camera access is missing, the adapter asks for it with request code 2 and returns without starting a capture, as its own comment says. The answer goes to the activity, which has no entry point here that accepts it: `takePhotoClick` takes no result and `doTakePhoto` should stay private. So a user who taps the camera and grants access sees the dialog close and the grid sit there until a second tap.

I want the adapter to own the whole flow, since it already owns the file, the request codes and the selection. The activity must still receive both callbacks, because the platform delivers them there, so it needs public methods to forward them to. A getter for `photoURI` would be smaller, but it would push the cancel case, the nine-image limit and the insertion into the grid onto the activity, and that logic belongs beside the code that draws and ticks the cells.

For the pending picture I prefer a `File` to a `Uri`. Entries in `mList` and the selection are plain file-system paths, while `Uri.fromFile` yields something starting with `file://`. If I put that string in the list, it would never match a selection entry for the same picture. Holding the `File` in `mPendingPhoto` gives me `getAbsolutePath()` for the grid, `length()` and `delete()` for cleaning up, and the `Uri` can be built on the spot for the intent.

Take a concrete case. The grid holds [a, b], nothing is selected, and the camera writes to /storage/emulated/0/p.jpg. Under the present lines `photoURI` ends as file:///storage/emulated/0/p.jpg, the list is still [a, b] and the selection is still empty. With the new lines, forwarding a `RESULT_OK` makes the list [/storage/emulated/0/p.jpg, a, b], puts that path in the selection, refreshes the grid and returns true.

The limit needs care. Today the check against nine lives inside the checkbox listener: with nine paths chosen, the tick is undone and a toast appears. A photo from the camera must obey the same rule, or it becomes a way to reach ten. I therefore move the check and the toast into a private `selectImage` that says whether the path ended up selected, and the listener only unticks its box when the answer is false. With eight chosen, a click or a new photo makes nine. With nine chosen, a new photo still appears first in the grid but stays unticked, and the same toast explains why. The message text does not change.

The result handler has to tell several endings apart. A different request code, or no pending picture, means the result is not ours, so it returns false and touches nothing. Otherwise the pending file is cleared first, so a result forwarded twice cannot insert twice. An empty or missing file is then no photo whatever the result code says, since some camera apps report success without writing to the requested place. In that case the empty file is deleted, and if the camera claimed success, a short toast says that taking the photo failed.

On a cancel where the file does have content, I leave it alone. I do not know whether `getEditFile` always hands out a fresh name; if it ever reuses one, deleting a non-empty file could destroy an earlier picture. Removing only zero-length files cleans up the usual leftover without that risk. For the same reason I remove an equal path from `mList` before inserting at index 0, so a reused name moves to the front instead of appearing twice.

Inserting at the front is a judgement. The picture just taken is what the user wants to see, and the end of a long grid is probably off screen. It does assume that the first entry of `mList` is an ordinary photo. A subclass that calls `takePhotoClick` probably draws its camera cell separately, but one that keeps a placeholder in the list itself would find it pushed to index 1, so that has to be checked.

For permissions, the handler reacts only to its own request code, now a named constant that keeps the value 2, and looks up the camera entry by name instead of trusting its index. Granted leads into `doTakePhoto`, and denied shows a toast. The platform delivers empty arrays when the request is interrupted, and the loop then does nothing. I do not insist on the storage permission, because the existing gate before a capture looks only at the camera permission, and a second tap would go through on that basis anyway.

Camera apps are heavy, so the activity is often recreated while one is in front, and a new adapter would then have a null pending file and ignore the result. Making the field static, in the way the selection is, would cover a rotation but not the death of the process. Two small methods that write the path to a `Bundle` and read it back cover both. Restoring accepts a null bundle, since `onCreate` receives one on first launch. They must run before the result is forwarded, which holds if the activity restores in `onCreate`.

Nothing existing changes for callers that do not use the new methods. `TAKE_PHOTO_SELECTOR_CODE`, the request code value and the intent extras all stay as they are. The activity has to forward its callbacks before users see any benefit. One interaction is worth knowing: a later `notifyDataSetChanged` with `cleanOldData` true drops the new row along with the others, so a reload that runs after the result should include the file if it is meant to stay visible.

A test should pin down a successful capture with a non-empty file (first in the list, selected, true returned), the same with nine already chosen (listed, not selected, selection still nine), and a cancel with an empty file (list untouched, file gone). It should also cover an unrelated request code, a second forwarding of the same result, and a save and restore into a fresh adapter followed by a successful result. For permissions, a granted camera entry should start a capture, while a denied one and empty arrays should not. The checkbox listener deserves a check at eight and nine selections, since its limit now comes from the shared method.

@@ -2,16 +2,19 @@
  * Backs a photo grid in which each cell loads a file path with Glide and has a checkbox bound to
  * one selection list shared by all instances and capped at nine. The camera flow checks runtime
  * permission on Android M and later, then starts a capture from the context, which must be a
- * SelectorActivity.
+ * SelectorActivity. That activity forwards the permission answer and the capture result back here,
+ * so that a granted request continues into the camera and a finished photo joins the grid.
  */
 package com.velvilin.jxbfield.gridimageviewupload;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -34,10 +37,16 @@
 public class PhotoGalleyAdapter extends BaseAdapter {
 
     public static final int TAKE_PHOTO_SELECTOR_CODE = 0x01;
+    private static final int TAKE_PHOTO_PERMISSIONS_CODE = 2;
+    private static final String STATE_PENDING_PHOTO = "photo_galley_pending_photo";
+
     protected Context mContext;
 
     protected List<String> mList;
-    private Uri photoURI = null;
+    /**
+     * File the running capture writes to; null when no capture is waiting for its result.
+     */
+    private File mPendingPhoto = null;
 
     /**
      * Static, so selections outlive any single adapter and are seen by every instance; it holds
@@ -115,17 +124,9 @@
                 // toggles the image it showed before.
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
-                } else {
-                    // Selection cap: with nine paths already chosen, the click that just ticked
-                    // the box is undone and a toast is shown instead.
-                    if (mSelectedImage.size() < 9) {
-                        mSelectedImage.add(path);
-                    } else {
-                        CheckBox cb = (CheckBox) v;
-                        cb.setChecked(false);
-                        Toast.makeText(mContext, "最多选择9张图片",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!selectImage(path)) {
+                    // Selection cap reached: the click that just ticked the box is undone.
+                    ((CheckBox) v).setChecked(false);
                 }
             }
         });
@@ -133,6 +134,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds a path to the shared selection and tells whether it is selected afterwards. With nine
+     * other paths already chosen, a toast is shown and the selection stays as it is.
+     */
+    private boolean selectImage(String path) {
+        if (mSelectedImage.contains(path)) {
+            return true;
+        }
+        if (mSelectedImage.size() >= 9) {
+            Toast.makeText(mContext, "最多选择9张图片",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSelectedImage.add(path);
+        return true;
     }
 
     protected void takePhotoClick() {
@@ -147,14 +165,15 @@
 
     private void requestTakePhotoPermissions() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When camera access is missing, asks for camera and storage with request code 2 and
-            // returns without starting a capture; the grant result goes to the activity.
+            // When camera access is missing, asks for camera and storage and returns without
+            // starting a capture; the grant result goes to the activity, which passes it on to
+            // onTakePhotoPermissionsResult.
             ActivityCompat.requestPermissions(((SelectorActivity) mContext),
                     new String[]{
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     },
-                    2);
+                    TAKE_PHOTO_PERMISSIONS_CODE);
         } else {
             //调用相机
             doTakePhoto();
@@ -169,11 +188,85 @@
             File photoFile = FileUtilsLb.getEditFile();
 
             if (photoFile != null) { // Continue only if the File was successfully created
-                photoURI = Uri.fromFile(photoFile);
-
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // The capture result does not name the file, so it is remembered here.
+                mPendingPhoto = photoFile;
+
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 ((SelectorActivity)mContext).startActivityForResult(takePhotoIntent, TAKE_PHOTO_SELECTOR_CODE);
             }
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the capture once camera
+     * access is granted; answers to other requests are ignored.
+     */
+    public void onTakePhotoPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAKE_PHOTO_PERMISSIONS_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and does nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    doTakePhoto();
+                } else {
+                    Toast.makeText(mContext, "没有相机权限，无法拍照",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Puts a finished photo first in the grid
+     * and selects it if the cap allows; returns true only when a photo was added.
+     */
+    public boolean onTakePhotoResult(int requestCode, int resultCode) {
+        if (requestCode != TAKE_PHOTO_SELECTOR_CODE || mPendingPhoto == null) {
+            return false;
+        }
+        File photo = mPendingPhoto;
+        mPendingPhoto = null;
+
+        // length() is also 0 for a missing file. Only empty files are deleted, never a picture.
+        if (photo.length() == 0) {
+            photo.delete();
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+
+        String path = photo.getAbsolutePath();
+        // A path that is listed already moves to the front instead of appearing twice.
+        mList.remove(path);
+        mList.add(0, path);
+        selectImage(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps a running capture across activity recreation; call from onSaveInstanceState.
+     */
+    public void saveTakePhotoState(Bundle outState) {
+        if (mPendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPendingPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of saveTakePhotoState; call from onCreate, where the bundle may be null.
+     */
+    public void restoreTakePhotoState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_PENDING_PHOTO);
+        if (path != null) {
+            mPendingPhoto = new File(path);
         }
     }
 
